The logic cloud command always waits at most five seconds for the local HTTP service, both to connect and to read. Some local requests legitimately take longer, and the caller then gets an empty reply with no way to ask for more time. Anything after a second colon in the command is currently ignored. I would like the command to accept an optional third segment giving the timeout in milliseconds, as in logic:payload:timeout. Existing two-segment commands must behave exactly as today. Unusable values should fall back to the default, and very large ones should be capped.

Today executeRequest splits the command on colons and decodes only the second element from Base64. It passes the decoded text to sendHttpCommand, which builds a localhost URL on msBridge.bribelia_port and issues a GET. Both setConnectTimeout and setReadTimeout are hard-wired to 5000. If the local service takes longer than that, an IOException is logged and the reply is an empty string. The comment above the split says it plainly: anything after a second colon is ignored. So the command has room for an extra segment, and nothing uses it yet.

That unused segment is the natural place for a per-call timeout. The payload is Base64, which never contains a colon, so a third element can only come from a caller who adds it on purpose. With the new lines, logic:payload keeps its current meaning. logic:payload:15000 asks for a fifteen-second wait for both connecting and reading.

I also considered a global setting next to msBridge.bribelia_port. But the need is per request: a quick status lookup and a slow logic call go through the same command, and a single knob would force one value on both. A segment in the command lets the remote side choose and changes nothing for anyone who does not send one.

The parsing goes into a small parseTimeout helper. It trims the text and calls Integer.parseInt, returning the default on NumberFormatException. Checking the range is a separate step inside sendHttpCommand. A value of zero or below falls back to DEFAULT_TIMEOUT_MS. Anything above MAX_TIMEOUT_MS, which is 60000, is capped. Rejecting zero matters most, because HttpURLConnection treats a zero timeout as waiting forever. Negative values would make setConnectTimeout throw IllegalArgumentException. Without the cap, one remote caller could tie up the bridge for an unbounded time.

The range check sits in sendHttpCommand rather than in the parser because sendHttpCommand is public. I am adding a two-argument overload, sendHttpCommand(String, int), and Java callers of that overload should get the same protection as the cloud path. The existing sendHttpCommand(String) stays with the same signature and now just delegates with DEFAULT_TIMEOUT_MS. Anyone who calls it directly still gets a 5000 ms timeout. The class is created elsewhere only through its no-argument constructor and used as a BribeLiaCloudCommand, so nothing else depends on the method shape.

Some examples with the present and the new lines. For logic:payload, the present code decodes the payload and waits up to 5000 ms. The new code takes the cmd.length>1 branch, sees cmd.length is 2, and passes DEFAULT_TIMEOUT_MS, which is also 5000, so the result is identical. For logic:payload:15000, the present code ignores the third element and still waits 5000 ms. The new code parses 15000, which is inside the range, and uses it for both timeouts. For logic:payload:abc, parseInt fails and the default 5000 applies. logic:payload:0 normalises to 5000, and logic:payload:120000 is capped to 60000.

There are a few edge cases in how split works. String.split drops trailing empty strings, so logic:payload: produces only two elements and behaves like the plain form. logic:payload:15000:x now uses 15000 and ignores the fourth element, so the comment above the split has to say that anything after a third colon is ignored. logic::15000 gives an empty second element. That decodes the same way it does today and is not affected by the timeout. The timeout is parsed before decoding, but parseTimeout never throws, so failing to decode the payload still ends in the existing catch block and returns an empty string.

Several comments become false and need fixing. The file header describes only name:payload and should mention the optional timeout and its default. The comment beside the timeout setters says both are at 5000 ms; it should say they follow timeoutMillis, which is 5000 ms by default. The two constants get short doc comments so that the default and the cap are easy to find.

Everything else in sendHttpCommand stays the same. The URL is built as before, only status 200 has its body read, lines are still joined without breaks, and MalformedURLException and IOException are still logged and give an empty string. Only the values passed to the two timeout setters change.

A test should cover the following. A two-segment command and the one-argument sendHttpCommand both use 5000 ms. A valid third segment is applied as given. Non-numeric, zero and negative values fall back to 5000. A value above 60000 is capped at 60000. A fourth segment does not disturb the third. A local server that sleeps longer than the requested timeout gives an empty reply, and one that answers within the longer timeout gives its body back.

@@ -1,8 +1,10 @@
 /*
- * Handles cloud commands of the form name:payload by Base64-decoding the payload and issuing it as
- * a GET path to the bridge's own HTTP server on localhost at msBridge.bribelia_port. The response
- * body becomes the reply. A missing payload, a decoding failure, a non-200 status or an I/O error
- * each produce an empty string.
+ * Handles cloud commands of the form name:payload or name:payload:timeout by Base64-decoding the
+ * payload and issuing it as a GET path to the bridge's own HTTP server on localhost at
+ * msBridge.bribelia_port. The optional timeout, in milliseconds, replaces the default of 5000 ms
+ * for both connecting and reading; values that are not positive whole numbers fall back to the
+ * default and values above 60000 ms are capped. The response body becomes the reply. A missing
+ * payload, a decoding failure, a non-200 status or an I/O error each produce an empty string.
  */
 package bribelia.cloud;
 
@@ -27,17 +29,25 @@
  */
 public class BribeLiaCloudCommand_Logic extends BribeLiaCloudCommand{
 
+    /** Connect and read timeout used when the command carries no usable timeout segment. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    
+    /** Upper bound for a requested timeout, so a caller cannot hold the bridge indefinitely. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     @Override
     public String executeRequest() {
         
-        // Only the element after the first colon is used: for cmd:payload it is payload, and
-        // anything after a second colon is ignored.
+        // The element after the first colon is the payload: for cmd:payload it is payload. An
+        // optional third element, as in cmd:payload:timeout, sets the timeout in milliseconds;
+        // anything after a third colon is ignored.
         String[] cmd= this.getCommand().split(":");
         
         try {
             if (cmd.length>1)
             {
-                return sendHttpCommand(INJSonUtility.getNewInstance().getDataFromBase64String(cmd[1])) ;
+                int timeout = cmd.length>2 ? parseTimeout(cmd[2]) : DEFAULT_TIMEOUT_MS;
+                return sendHttpCommand(INJSonUtility.getNewInstance().getDataFromBase64String(cmd[1]), timeout) ;
             }
         } catch (Exception e) {
             Logger.getLogger(BribeLiaCloudCommand.class.getName()).log(Level.SEVERE, null, e);
@@ -47,9 +57,32 @@
 
     }
     
+    /**
+     * Reads the optional timeout segment. Text that is not a whole number gives the default;
+     * the range is checked by sendHttpCommand.
+     */
+    private int parseTimeout(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+    
     public String sendHttpCommand(String command)
     {
+        return sendHttpCommand(command, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Same as sendHttpCommand(String) with the given connect and read timeout in milliseconds.
+     * A value that is not positive uses the default, and larger values are capped at the maximum.
+     */
+    public String sendHttpCommand(String command, int timeoutMillis)
+    {
         String rest="";
+        int timeout = timeoutMillis > 0 ? Math.min(timeoutMillis, MAX_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
         try {
             
             // The decoded text is appended unchanged after the slash, so it has to be a valid URL
@@ -63,10 +96,11 @@
             cnnHTTP.setDoInput(true);
             cnnHTTP.setDoOutput(true);
             cnnHTTP.setUseCaches(false);
-            // With both timeouts at 5000 ms, an unresponsive local server ends in an IOException
-            // after about five seconds, which is logged and returns an empty string.
-            cnnHTTP.setConnectTimeout(5000);
-            cnnHTTP.setReadTimeout(5000);
+            // With both timeouts at the requested value (5000 ms by default), an unresponsive
+            // local server ends in an IOException after about that long, which is logged and
+            // returns an empty string.
+            cnnHTTP.setConnectTimeout(timeout);
+            cnnHTTP.setReadTimeout(timeout);
             cnnHTTP.connect();
             
             int code = cnnHTTP.getResponseCode();
